Searching can fail badly on the client. If the search type was never set, or set to something other than homework or question, the request still goes out. An unset type then fails deep inside result handling with a bare NullPointerException, and an unknown type quietly shows nothing. A single result the client cannot read makes the whole page blow up outside the usual error path. An empty keyword during load-more leaves the footer spinning.

Each of these should fail clearly and in the right place. Bad setup should name its cause. Unreadable pages should go through the normal error path.

Today `search` checks only the keyword. An empty key shows the `hint_search_information` message and calls `hideLoading()`. Anything else goes straight to `mModel.requestClasses` with the page index, key, `type` and `subjectCode`. Results come back in `onNext`. When `isSuccess()` holds, `toItems` turns each `JsonObject` into a `Homework` or `Question` through `gson.fromJson`, based on `type`. Nothing in that path anticipates bad setup or bad data.

The first weakness is `type`. It is an `Integer` that only `setType` fills in, and `toItems` unboxes it with `type == 1`. If a caller searches before `setType`, the request is still sent. The failure only shows up when the response arrives, as a NullPointerException thrown from `onNext` on the main thread. That exception is not routed through `onError`, so it probably escapes the stream entirely instead of reaching the error handler. If `type` is anything other than 0 or 1, the `else` branch skips every object. The page comes back empty and looks like "no results", when the real cause is a misconfigured screen.

For the type problem I want to fail fast and synchronously, not hide it. This is a programming error, not a user error, so there is no sensible message to show the user. An `IllegalStateException` thrown from `search` itself, before any request is made, puts the stack trace at the call that is actually wrong. I considered a user-facing message plus an early return, like the empty-key path. That would need new string resources, and it would make a wiring bug look like a runtime condition. I place the check after the empty-key branch, so the existing empty-key behaviour does not begin to depend on `type`. A small private `checkType` keeps `search` readable and can produce two distinct messages: one for "never set" and one for "unsupported value". The unsupported message lists the two accepted values.

The second weakness is parsing. `gson.fromJson(JsonElement, Class)` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when an element does not match the entity. Today that exception leaves `onNext` just as the NPE does. As a result, `adapter.loadMoreFail()` never runs, and the global error handler never sees it. The fix has two parts. Inside `toItems`, I catch `JsonParseException` around the conversion and rethrow a new `JsonParseException` that names the element's index, the page size and the target entity, with the original as the cause. That gives the failure a precise message. In `onNext`, I catch that exception and pass it to the subscriber's own `onError`. That method already calls `super.onError(t)` for the error handler and then `adapter.loadMoreFail()`, so a malformed page ends exactly like a network failure. `doFinally` still runs on completion, so `hideLoading()` stays paired with `showLoading()` for refreshes. The loop changes from for-each to an index loop only so the index can go into the message. This needs an import of `com.google.gson.JsonParseException`.

I considered skipping malformed elements and keeping the rest. I decided against it. The page would then come back shorter than requested, and `paginator.onDataArrive` would probably read a short page as the end of the list, which silently truncates the results. Failing the page keeps load-more retryable.

The third weakness is the empty-key path during load-more. It calls `hideLoading()`, but the adapter's load-more footer stays in its loading state because nothing tells the adapter the load is over. When `isRefresh` is false, I also call `adapter.loadMoreFail()`. A refresh with an empty key behaves as before. The javadoc on `search` needs to say this.

Several comments become false and have to change. The javadoc on `type` says any other value yields no items; search now rejects such values. The comment in `toItems` says `type` must be set or the comparison throws NullPointerException; that is now guarded upstream. The `else` branch in `toItems` stays as a safety net, since `setType` could in principle be called again while a request is in flight.

Here are three examples. With `type` never set and key "math", the request goes out today, and `toItems` throws NullPointerException when the response lands. Afterwards, `search(true, "math")` throws `IllegalStateException` with "setType must be called before search", no request is sent, and `showLoading()` is never called. Next, take `type` 0 and a successful page of ten objects where the object at index 3 has a string where `Question` expects an object. Today `fromJson` throws `JsonSyntaxException` out of `onNext`, and the load-more footer is left as it was. Afterwards the error handler receives "Search result 3 of 10 could not be read as Question", the cause is attached, and `loadMoreFail()` runs. With `type` 2, today the request is sent and an empty page arrives. Afterwards, search throws "Unsupported search type 2, expected 0 (question) or 1 (homework)".

Callers with correct setup are unaffected. The activity sets the type before searching, valid pages parse as before, and unsuccessful responses still fail load-more and then show the server message.

Tests should pin down four things. Searching with an unset type, and with type 2, throws before the model is touched. An empty key with `isRefresh` false calls `loadMoreFail()` as well as `hideLoading()`. A successful response carrying one malformed object ends in `loadMoreFail()` and never reaches `onDataArrive`. A well-formed page of homework items still reaches `onDataArrive` with entries of item type 1.

@@ -20,6 +20,7 @@
 import com.example.df.zhiyun.mvp.ui.widget.PaginatorHelper;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.utils.RxLifecycleUtils;
@@ -45,8 +46,8 @@
     private PaginatorHelper paginator = new PaginatorHelper();
     Gson gson;
     /**
-     * Set through setType. In toItems, 1 means homework and 0 means question, and any other value
-     * yields no items.
+     * Set through setType. In toItems, 1 means homework and 0 means question. search rejects an
+     * unset type or any other value before sending a request.
      */
     Integer type;
     String subjectCode;
@@ -58,21 +59,26 @@
     private List<ItemEntry> toItems(List<JsonObject> in) {
         List<ItemEntry> items = new ArrayList<>();
         if (in != null) {
-            for (JsonObject elm : in) {
+            for (int i = 0; i < in.size(); i++) {
+                JsonObject elm = in.get(i);
                 ItemEntry item = null;
-                // type is unboxed here, so it must be set before the first search or this
-                // comparison throws NullPointerException.
-                if (type == 1) {
-                    //作业
-                    Homework hw = gson.fromJson(elm, Homework.class);
-                    item = new ItemEntry(1, hw);
-                } else if (type == 0) {
-                    //题目
-                    Question question = gson.fromJson(elm, Question.class);
-                    item = new ItemEntry(0, question);
-                } else {
-                    // When type is neither 0 nor 1, objects are skipped rather than added as null.
-                    continue;
+                // type is unboxed here; search has already checked that it is set and supported.
+                try {
+                    if (type == 1) {
+                        //作业
+                        Homework hw = gson.fromJson(elm, Homework.class);
+                        item = new ItemEntry(1, hw);
+                    } else if (type == 0) {
+                        //题目
+                        Question question = gson.fromJson(elm, Question.class);
+                        item = new ItemEntry(0, question);
+                    } else {
+                        // When type is neither 0 nor 1, objects are skipped rather than added as null.
+                        continue;
+                    }
+                } catch (JsonParseException e) {
+                    throw new JsonParseException("Search result " + i + " of " + in.size()
+                            + " could not be read as " + (type == 1 ? "Homework" : "Question"), e);
                 }
                 items.add(item);
             }
@@ -84,15 +90,31 @@
         this.type = type;
     }
 
+    private void checkType() {
+        if (type == null) {
+            throw new IllegalStateException("setType must be called before search");
+        }
+        if (type != 0 && type != 1) {
+            throw new IllegalStateException("Unsupported search type " + type
+                    + ", expected 0 (question) or 1 (homework)");
+        }
+    }
+
     /**
-     * An empty key shows a hint and calls hideLoading() to end any loading state without a request.
+     * An empty key shows a hint and calls hideLoading() to end any loading state without a request;
+     * on a load-more it also marks the adapter's load-more as failed so the footer stops loading.
+     * A type that is unset or not 0 or 1 throws IllegalStateException before any request is sent.
      */
     public void search(boolean isRefresh, String key) {
         if (TextUtils.isEmpty(key)) {
             mRootView.showMessage(application.getString(R.string.hint_search_information));
             mRootView.hideLoading();
+            if (!isRefresh) {
+                adapter.loadMoreFail();
+            }
             return;
         }
+        checkType();
         // The key, type and subjectCode are all sent as given, and only the key is checked for
         // emptiness.
         mModel.requestClasses(paginator.getPageIndex(isRefresh), key, type, subjectCode)
@@ -121,7 +143,15 @@
                     @Override
                     public void onNext(BaseResponse<List<JsonObject>> baseResponse) {
                         if (baseResponse.isSuccess()) {
-                            List<ItemEntry> items = toItems(baseResponse.getData());
+                            List<ItemEntry> items;
+                            try {
+                                items = toItems(baseResponse.getData());
+                            } catch (JsonParseException e) {
+                                // A page the client cannot read goes through the same error path
+                                // as a failed request instead of escaping from onNext.
+                                onError(e);
+                                return;
+                            }
                             // No paginator callback is given here, unlike in the question store
                             // list.
                             paginator.onDataArrive(adapter, isRefresh, items, null);
